The company row binder repeats itself. The short-description line and the content line each spell out the same set-text-then-show-or-hide rule, and the follow button gets a fresh click listener on every bind. The row tap listener, by contrast, is installed once per holder. I want the optional-line rule written in one place and the follow click wired once per holder, like the row tap. Behaviour must stay the same:
- the same visibility for null, empty and non-empty text
- the same followed state
- a follow tap still acts on the company currently shown, with the same code

Today `bind` handles the two optional text lines with near-identical code. For `simpleDesc` and `content` it reads the value from the item and sets it as the text. It then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. The two blocks differ only in which view and which getter they use, plus a missing space before the `?` in the second. Each block carries its own comment explaining the same rule. If the rule ever changes for one line, the other could easily be left behind.

The follow button is handled differently from the row tap. In `bind`, a new anonymous `View.OnClickListener` is created each time. It captures the `final` parameters `holder` and `item` and calls `holder.followButton.setFollowClick(item, 1)`. The comment justifies this: the listener must hold the company now shown. The row tap, however, is installed once in the `ViewHolder` constructor, and the current model is supplied at click time. So one holder has two patterns for the same need. The follow pattern also allocates a listener on every bind, which is the hot path when a list scrolls.

For the text lines, I pull the rule into a private static helper that takes a `TextView` and a `String`. It sets the text and the visibility with exactly the current expression. `bind` then calls it twice, once with `holder.simpleDesc` and `item.getSimpleDesc()` and once with `holder.content` and `item.getContent()`. The helper's doc comment takes over the old explanation, including why the `VISIBLE` branch matters: it restores a line hidden for an earlier item on a recycled holder. A short comment at the call site keeps the point that each line is decided independently. Because both calls go through the same code, the lines can no longer drift apart.

For the follow button, I considered asking the holder for its current item at click time, as the row listener receives it. But I only know of that model arriving through the item-click callback. I would rather not rely on an accessor on `ItemViewHolder` that this file never calls. Instead, the holder gets a package-private `boundItem` field. `bind` assigns the item to it, and a single follow listener installed in the constructor reads that field. This keeps the guarantee the old comment cared about: a recycled holder's next bind overwrites `boundItem`, so a tap acts on the company now shown. Only one listener object exists per holder for its whole life.

The listener body keeps the same call, `followButton.setFollowClick(boundItem, 1)`, with the fixed code 1 and the comment about the other binder's 70. Inside the nested holder `followButton` is the same field that `holder.followButton` referred to. The listener is installed after `ButterKnife.bind`, so the field is already set.

The one new edge case is a tap before any bind. In the old code, a freshly created holder had no listener from this binder until `bind` ran. In the new code the listener exists from construction, so I check `boundItem` for null and return. That keeps a pre-bind tap from passing a null company into `setFollowClick`. In practice the adapter binds before a row is shown, so this should rarely matter. It only keeps the new wiring from doing something the old one never did.

Since nothing in `bind` is captured by an anonymous class any more, the `final` modifiers on `holder` and `item` are no longer needed, and I drop them. That does not change the override's signature for callers. The `final String name` local stays, since it is untouched. The file's header comment says the holder installs "one item click listener". That becomes false once the follow listener moves into the constructor too, so I rewrite it. The new wording says both listeners are installed once and that `bind` records the item the follow tap acts on.

The followed state is untouched. `setFollowed(item.getAttentionStatus() == 1)` stays as it is, so only a status of exactly 1 shows the button as followed. I keep its comment and add a sentence explaining why `boundItem` is assigned right there. Assigning before `setFollowed` keeps the record in place before anything on the button changes.

A worked example: take an item whose `getSimpleDesc()` returns "" and whose `getContent()` returns "Widgets". Under the present lines, `simpleDesc` gets text "" and `View.GONE`, and `content` gets "Widgets" and `View.VISIBLE`. Under the new lines, the helper produces the same two results, because it uses the same `TextUtils.isEmpty` test. A null description likewise gives empty text and `View.GONE` in both versions.

A second example covers recycling. A holder is bound first to company A and then, after scrolling, to company B, and the user taps follow. Under the present lines, the second bind replaced the listener with one capturing B, so `setFollowClick(B, 1)` runs. Under the new lines, the second bind set `boundItem` to B, and the one listener calls `setFollowClick(B, 1)`. The outcome is the same.

Tests should pin down both halves. For the helper, cover null, empty and non-empty text, including a view that starts `GONE` and must become `VISIBLE` for a non-empty rebind. For the follow wiring, bind a holder to one model, rebind it to another, perform a click, and assert that `setFollowClick` receives the second model with code 1. Also assert that the same listener instance is present on the button across binds. A click on an unbound holder should call nothing. The row tap and its navigation extras are untouched, so existing expectations there stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a CompanyViewModel as a list row with logo, name, industry, two optional text lines and a
  * follow button, and opens the company detail screen on tap. create inflates item_company_new. The
- * holder binds its views and installs one item click listener. bind resets every view for the item
- * it receives, so recycled holders show no stale data.
+ * holder binds its views and installs its item click and follow click listeners once. bind resets
+ * every view for the item it receives and records it as the holder's company, so recycled holders
+ * show no stale data and follow taps act on the company now shown.
  */
 package cn.com.gardetix.modules.entities.binder;
 
@@ -34,7 +35,7 @@
   }
 
   @Override
-  public void bind(final ViewHolder holder, final CompanyViewModel item) {
+  public void bind(ViewHolder holder, CompanyViewModel item) {
 
     final String name = item.getName();
     holder.logo.setText(name);
@@ -43,29 +44,24 @@
     holder.company.setText(name);
     holder.industry.setText(item.getIndustry());
 
-    String simpleDesc = item.getSimpleDesc();
-    holder.simpleDesc.setText(simpleDesc);
-    // A null or empty short description hides its line entirely; the VISIBLE branch restores it on
-    // a holder that hid it for an earlier item.
-    holder.simpleDesc.setVisibility(TextUtils.isEmpty(simpleDesc) ? View.GONE : View.VISIBLE);
+    // Each optional line follows the same show-or-hide rule on its own, so either line can be
+    // hidden while the other shows.
+    bindOptionalLine(holder.simpleDesc, item.getSimpleDesc());
+    bindOptionalLine(holder.content, item.getContent());
 
-    String content = item.getContent();
-    holder.content.setText(content);
-    // The content line follows the same show-or-hide rule on its own, so either line can be hidden
-    // while the other shows.
-    holder.content.setVisibility(TextUtils.isEmpty(content)? View.GONE : View.VISIBLE);
+    // The button shows as followed only when attentionStatus is exactly 1. The holder's follow
+    // listener reads the company recorded here, not one from a previous use of the holder.
+    holder.boundItem = item;
+    holder.followButton.setFollowed(item.getAttentionStatus() == 1);
+  }
 
-    // The button shows as followed only when attentionStatus is exactly 1.
-    holder.followButton.setFollowed(item.getAttentionStatus() == 1);
-    // The listener is replaced on every bind so that it holds the company now shown, not one from
-    // a previous use of the holder.
-    holder.followButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Passes the item with the fixed code 1, where AgencyItemBinder passes 70.
-        holder.followButton.setFollowClick(item, 1);
-      }
-    });
+  /**
+   * Sets the text of an optional line and hides the line entirely when the text is null or empty;
+   * the VISIBLE branch restores a line that was hidden for an earlier item on a recycled holder.
+   */
+  private static void bindOptionalLine(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -81,9 +77,24 @@
     @BindView(R.id.content) TextView content;
     @BindView(R.id.follow_button) FollowButton followButton;
 
+    // The company passed to the latest bind; the follow listener acts on it.
+    CompanyViewModel boundItem;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Installed once per holder; a follow tap acts on the company recorded by the latest bind.
+      followButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (boundItem == null) {
+            return;
+          }
+          // Passes the item with the fixed code 1, where AgencyItemBinder passes 70.
+          followButton.setFollowClick(boundItem, 1);
+        }
+      });
 
       // Installed once per holder; the tapped row's current model is passed in at click time.
       setItemClickListener(new OnItemClickListener<CompanyViewModel>() {
